The cache loader promises that every request ends in exactly one local broadcast, but two kinds of input break that promise or register garbage. If a request has no file name, or the name contains a path separator, the file lookup throws before any reply is sent. The requester then waits for an answer that never comes, and the uncaught exception can take down the app. If the cache file holds a serialized null, that null is registered as the cache and reported as LOADED. Both cases should be answered with ERROR, and nothing should be registered for them.

Today onHandleIntent takes the EXTRA_FILENAME string and passes it straight to getFileStreamPath to check whether the file exists. On Android that call builds a path inside the app's files directory and refuses names it cannot use. A null name fails with a NullPointerException, and a name containing the path separator fails with an IllegalArgumentException. Neither is an IOException, and the call sits outside the try block, so the exception leaves onHandleIntent. No broadcast is sent, which contradicts the file's own header promise of exactly one broadcast per handled request. An uncaught exception on the IntentService worker thread also ends the process.

Take the name "caches/audio_cache.dat" with MERGE_AND_DELETE set to true. Today getFileStreamPath throws and no reply goes out. After the change the request gets an ERROR broadcast with EXTRA_FILENAME "caches/audio_cache.dat" and MERGE_AND_DELETE true. A request with no EXTRA_FILENAME gets an ERROR broadcast whose EXTRA_FILENAME is null and whose MERGE_AND_DELETE is whatever was sent, or false.

I validate the name up front in a small static helper instead of widening the catch clause. One reason is that catching IllegalArgumentException or NullPointerException around the whole block would also hide real bugs in readMap or registerCache. The other is that the existence check is not inside the try block at all. The helper accepts a name only if it is non-null, non-empty and has no File.separatorChar, which is the check the platform applies. It needs an import of java.io.File, the only new import.

I put the empty string in the helper too. An empty name probably resolves to the files directory itself today. That directory exists, so openFileInput throws a FileNotFoundException, which is an IOException, and the request already ends in ERROR. Rejecting it early gives the same answer without opening a directory as a stream, so callers see no difference for that input.

The second gap is in the read path. readMap casts whatever readObject returns to AudioCacheMap, and a cast of null succeeds. A file that holds a serialized null therefore yields a null map, and the current code passes it to AudioCacheService.registerCache and reports LOADED. I treat a null map as ERROR and register nothing.

I put that check in onHandleIntent, not in readMap, because AudioCacheUpdater also calls readMap. If readMap started throwing on null, the updater would get an exception where today it gets null, and it may rely on that. The null check runs before the cancelled check. A null map could never be registered anyway, so ERROR tells the requester more than CANCELLED would. The existing comment about the cancelled check moves into that branch and keeps its wording.

I considered adding a new broadcast action for bad names. I decided against it because receivers listen only for the four existing actions, and a fifth would again leave requests unanswered from their point of view. ERROR is already the reply when the file cannot be read as a map. I only extend the class documentation and add a note on BROADCAST_ERROR so both list the new causes.

Everything else stays as it is. FILE_NOT_FOUND is still sent when a valid name has no file, CANCELLED is still checked only after the read, and the reply still carries the file name and the MERGE_AND_DELETE flag as received. The comment on the FILE_NOT_FOUND branch moves inside that branch, because the new first branch now sits in front of it.

A test should cover four cases. First, a request with no file name gets exactly one ERROR broadcast and registers nothing. Second, a name such as "a/b" also gets ERROR, with "a/b" echoed in EXTRA_FILENAME. Third, a file written with writeObject(null) gets ERROR and leaves nothing registered under its name. Fourth, as a regression check, the normal "audio_cache.dat" path still ends in LOADED.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 /**
  * Reads the map kept in the app file EXTRA_FILENAME, registers it under that name
  * (AudioCacheService.registerCache) and answers LOADED, FILE_NOT_FOUND, CANCELLED (stopped before
- * it was registered) or ERROR, each with the file name and the request's MERGE_AND_DELETE.
+ * it was registered) or ERROR, each with the file name and the request's MERGE_AND_DELETE. ERROR
+ * also answers a request whose file name is absent, empty or contains a path separator, and a file
+ * that holds no map (a serialized null); nothing is registered in either case.
  */
 public class AudioCacheLoader extends IntentService {
 	/**
@@ -39,16 +42,25 @@
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
 		String action;
-		// A missing file is reported as FILE_NOT_FOUND rather than ERROR, and no map is registered
-		// for it.
-		if (!this.getFileStreamPath(fileName).exists()) {
+		if (!AudioCacheLoader.isValidFileName(fileName)) {
+			// getFileStreamPath and openFileInput throw on such a name instead of failing with an
+			// IOException. It is reported as ERROR so that the request still ends in its one
+			// broadcast.
+			action = AudioCacheLoader.BROADCAST_ERROR;
+		} else if (!this.getFileStreamPath(fileName).exists()) {
+			// A missing file is reported as FILE_NOT_FOUND rather than ERROR, and no map is
+			// registered for it.
 			action = AudioCacheLoader.BROADCAST_FILE_NOT_FOUND;
 		} else {
 			try {
 				AudioCacheMap map = AudioCacheLoader.readMap(this, fileName);
-				// Checked only after the read, which may take time. A map read while the service
-				// is being destroyed is dropped rather than registered.
-				if (this.cancelled) {
+				if (map == null) {
+					// The file held a serialized null. There is no map to register, so it is
+					// reported as ERROR rather than LOADED.
+					action = AudioCacheLoader.BROADCAST_ERROR;
+				} else if (this.cancelled) {
+					// Checked only after the read, which may take time. A map read while the
+					// service is being destroyed is dropped rather than registered.
 					action = AudioCacheLoader.BROADCAST_CANCELLED;
 				} else {
 					AudioCacheService.registerCache(fileName, map);
@@ -68,8 +80,16 @@
 	}
 
 	/**
+	 * Whether fileName can name a file in the app's files directory: present, not empty and free
+	 * of the path separator that getFileStreamPath and openFileInput refuse.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && !fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * Also used by AudioCacheUpdater. The stream is closed in finally, so it is released even when
-	 * readObject throws.
+	 * readObject throws. A file that holds a serialized null yields null.
 	 */
 	static AudioCacheMap readMap(Context context, String fileName) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName));
@@ -89,5 +109,10 @@
 	static final String BROADCAST_LOADED = "com.mivorio.dev890831.app1053869.AudioCacheLoader.broadcast.LOADED";
 	static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev890831.app1053869.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	static final String BROADCAST_CANCELLED = "com.mivorio.dev890831.app1053869.AudioCacheLoader.broadcast.CANCELLED";
+	/**
+	 * Sent when the file cannot be read as a map, when it holds no map, or when EXTRA_FILENAME is
+	 * absent or not a plain file name. In the last case the reply's EXTRA_FILENAME is the request's
+	 * value as received, which may be null.
+	 */
 	static final String BROADCAST_ERROR = "com.mivorio.dev890831.app1053869.AudioCacheLoader.broadcast.ERROR";
 }
